When agents are reinstalled or upgraded for a list of servers, one server whose job cannot be started ends the run for every server after it. The remaining servers get no job, although nothing is wrong with them, and which ones miss out depends only on row order. Each server should stand alone: if one cannot be started, the others in the list must still get their jobs. This applies to domain controllers, workgroup machines and all other servers, for both reinstall and upgrade. The server that failed should be identifiable by its GUID in the agent log.

The three list-driven methods share the same loop body. For each row they read the GUID, rebuild a ComputerAgent through ComputerAgentUtil.getServerAgent, set the action name on it and pass it to AgentJobFactory.runJob. None of those steps is protected inside the loop. The only catch belongs to the try that surrounds the whole loop, so the first exception leaves the while statement for good. The comment in reinstallUpgradeAgent even says so: an exception from any row stops the rest of the loop.

That is the wrong scope for the failure. The rows are independent servers, and a problem in rebuilding one agent says nothing about the next. There are two plausible ways in: getServerAgent may throw for a GUID, or it may hand back null, in which case setActionName fails with a NullPointerException. I still have to check which of these the lookup really does, but the loop should survive either, and also a failure from runJob itself.

Take a list whose rows come back as guid-A, guid-B, guid-C, with the action "Upgrade" and a lookup that throws for guid-B. Under the present lines guid-A gets its job, guid-B throws, control goes to the outer catch, and guid-C is never looked at. With the failure contained per server, guid-A gets its job, guid-B produces one warning naming "Upgrade" and guid-B, and guid-C gets its job as well. If the failing server comes first, today's result is worse: no server at all is queued, whereas afterwards the other two are.

I could put a try and catch inside each of the three loops, but that would triple the same handler around the same three statements. Those statements differ only in the two boolean flags given to getServerAgent: true and false for domain controllers, false and true for workgroup machines, false and false for the rest. So I prefer one private method that takes the GUID, those two flags and the action name, does the three steps and keeps its own failure. The rule then lives in one place, and the loops cannot drift apart on it.

Inside that method the order has to stay as it is. The action name must be on the agent before runJob is called, because the job reads it to choose its messages and status keys. The comment that explains this moves along with the statements, and so does the one about the flags deciding which path callJob takes. The comment about an exception ending the loop becomes false and has to go.

For the handler I want more than a bare stack trace. With several servers in one run, the useful fact is which one was skipped, so the warning carries the action name and the GUID together with the exception. Such a failure therefore moves from the outer catch to the logger. I catch Exception and not Throwable, which matches the outer handler; an Error still escapes as it does now.

The outer catch stays, because the code before the loop can still fail and there is then nothing to iterate over. Reading the GUID from the row also stays in the loop; it is a plain column read, and a failure there would probably mean the whole table is unreadable. One thing I leave alone is the status text of a skipped server: it probably keeps whatever was set before the loop, just as it does today, and choosing a failure text for it is a separate question.

AgentInstallUninstallUtil calls these methods with "ReInstall" and "Upgrade", and their signatures do not change, so a list where every server succeeds yields the same jobs in the same order. A test should make the middle one of three servers fail and expect jobs for the first and third, once for each of the three methods, since each passes its own flags. It should also check that the agents reaching runJob carry the requested action name, and that a list whose only server fails returns normally with no job.

@@ -426,6 +426,27 @@
         reinstallUpgradeAgentForWG(agentModeList, "Upgrade");
     }
 /**
+ * Method to queue the reinstall/upgrade job of a single server. A failure is logged with the GUID
+ * and not passed on, so the caller can go on with its remaining rows.
+ * @param objectGuid
+ * @param isDC
+ * @param isWG
+ * @param actionName
+ */
+    private static void queueReinstallUpgradeJob(String objectGuid, boolean isDC, boolean isWG, String actionName) {
+        try{
+            // The agent is rebuilt from the GUID with the given flags, so callJob sends it down
+            // the path that matches them.
+            ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid, isDC, isWG, "guid");
+            serverAgent.setActionName(actionName);
+            // The action name has to be set before this call, since the job's reinstall method
+            // reads it to choose messages and status keys.
+            AgentJobFactory.getInstance().runJob(AgentJobType.RE_INSTALL_UPGRADE,serverAgent);
+        }catch(Exception e){
+            logger.log(Level.WARNING, "Could not queue agent job " + actionName + " for server with GUID " + objectGuid, e);
+        }
+    }
+/**
  * Method to reinstall or upgrade agent for Domain Controller
  * @param agentModeList
  * @param actionName
@@ -457,13 +478,9 @@
                     while (it.hasNext()) {
                         dcRow = (Row) it.next();
                         String objectGuid = (String) dcRow.get("OBJECT_GUID");
-                        // The agent is rebuilt from the GUID with the DC flags, so callJob sends
-                        // it down the domain controller path.
-                        ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid, true,false, "guid");
-                        serverAgent.setActionName(actionName);
-                        // The action name has to be set before this call, since the job's
-                        // reinstall method reads it to choose messages and status keys.
-                        AgentJobFactory.getInstance().runJob(AgentJobType.RE_INSTALL_UPGRADE,serverAgent);
+                        // Queued with the DC flag; a server that fails here does not stop the
+                        // rows after it.
+                        queueReinstallUpgradeJob(objectGuid, true, false, actionName);
                     }
                 }
             }catch(Exception e){
@@ -500,11 +517,9 @@
                     while (it.hasNext()) {
                         wgRow = (Row) it.next();
                         String objectGuid = (String) wgRow.get("MACHINE_GUID");
-                        // Built with the workgroup flag, so callJob sends it down the workgroup
-                        // path.
-                        ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid,false,true,"guid");
-                        serverAgent.setActionName(actionName);
-                        AgentJobFactory.getInstance().runJob(AgentJobType.RE_INSTALL_UPGRADE,serverAgent);
+                        // Queued with the workgroup flag; a server that fails here does not stop
+                        // the rows after it.
+                        queueReinstallUpgradeJob(objectGuid, false, true, actionName);
                     }
                 }
             }catch(Exception e){
@@ -540,11 +555,9 @@
                     while (it.hasNext()) {
                         compRow = (Row) it.next();
                         String objectGuid = (String) compRow.get("OBJECT_GUID");
-                        ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid,false, false, "guid");
-                        serverAgent.setActionName(actionName);
-                        // Jobs go to the factory one per row; an exception from any row stops the
-                        // rest of the loop and is printed by the catch below.
-                        AgentJobFactory.getInstance().runJob(AgentJobType.RE_INSTALL_UPGRADE,serverAgent);
+                        // Jobs go to the factory one per row; a server that fails here does not
+                        // stop the rows after it.
+                        queueReinstallUpgradeJob(objectGuid, false, false, actionName);
                     }
                 }
             }catch(Exception e){
